The URL builder always glues new parameters onto the very end of the string, so it produces broken URLs for some base strings. If the base carries a "#fragment", parameters and the timestamp end up inside the fragment, which is never sent to the server. If the base already ends in "?" or "&", an empty pair appears, as in "?&". Parameters should always land in the query part, before any fragment, and be joined cleanly whatever the base looks like. Output for plain bases such as "/api" or "/api?a=1" must not change.

Today every appending method in UtilUrl works the same way: it asks getSeparator() for "?" or "&" and concatenates the separator and either key and value or the bare timestamp onto the end of baseUrl. getSeparator() decides only by whether a "?" appears anywhere in baseUrl. That is correct for the simple bases most callers pass. It breaks as soon as the base has a fragment or an open-ended query.

The fragment case is the worst. With base "/api#top", addParam("q", "a b") currently gives "/api#top?q=a+b". Everything after "#" is the fragment, and clients never send it to the server, so the request arrives with no query at all. The same thing happens to the cache-busting token from addTimestamp(). A "?" that exists only inside the fragment also misleads getSeparator(). With base "/page#sec?x", the first parameter is joined with "&" and still lands in the fragment.

The open-ended case is milder but just as visible. A base like "/api?" or "/api?a=1&", which easily comes out of a format string given to the varargs constructor, makes getSeparator() return "&". The result is "/api?&n=1" or "/api?a=1&&n=1", with an empty pair that some servers log or reject.

Several base URLs in the program come from string formats and loader-specific settings: the radar comment URL, the live camera image URL, and strUrl formatted with a tag. I cannot rule out that some of them carry a fragment or a trailing separator now or later. The builder should be the one place that gets this right.

I want one private helper that every public appender goes through. It takes the already-built token, either "key=value" or the bare timestamp, and splits baseUrl at the first "#". It picks the separator from the part before that point, puts the token there, and adds the fragment back unchanged. I considered patching getSeparator() alone, but it can only return a prefix for the end of the string. It cannot move the insertion point in front of a fragment. Tracking query and fragment as separate fields was another option, but setBaseUrl() and getUrl() are plain string accessors that callers already use, and parsing once per append keeps them exactly as they are.

The separator logic moves to getSeparator(String url), which works on the part before the fragment. If there is no "?", it opens the query with "?". If the part already ends in "?" or "&", nothing is needed and it returns an empty separator. Otherwise it returns "&". I keep the null check the old method had, returning an empty separator as before, even though every public appender already returns early on an empty baseUrl. The literals go into three small constants next to OFF and ON, so the query and fragment characters are named once.

Keys stay unencoded and values stay encoded exactly as now. The public signatures do not change, so every existing call compiles and behaves the same: addParam with a string, a double or a boolean, addTimestamp(), getUrl(), and all three constructors. The guards at the top of each method stay, so an empty baseUrl, an empty key or an empty string value still leaves the URL untouched. The default constructor's empty base still makes everything a no-op. addTimestamp() still formats the token with "%s", so its text is identical, including the unlikely case where getTimestamp() returns null.

Here are two examples under both versions. With base "/api#top", addParam("q", "a b") gives "/api#top?q=a+b" today and "/api?q=a+b#top" after the change. A following addParam("n", true) gives "/api#top?q=a+b&n=1" today and "/api?q=a+b&n=1#top" after. With base "/api?", addParam("n", true) gives "/api?&n=1" today and "/api?n=1" after. For "/api" and "/api?a=1", the results stay "/api?n=1" and "/api?a=1&n=1".

Some edge cases need thought. A base that is only a fragment, such as "#top", has an empty part before the "#". It gets "?n=1#top", which is the consistent answer. A trailing "#" with nothing after it is kept: "/api#" becomes "/api?n=1#". A "?" that appears only after the "#" no longer counts as an open query, so "/page#sec?x" becomes "/page?n=1#sec?x". Only the first "#" counts as the split point, which matches how URLs are read. A second "#" inside the fragment stays where it is. A base with "&" but no "?" still gets "?", because the open-query check comes first.

Callers notice one difference, and only for the base shapes above: the joined string is now a well-formed URL where it used to be broken. I see no server format or stored value that depends on the old "?&" or fragment-trailing output, since those requests either lost their parameters or sent an empty pair.

Several comments have to follow the new behaviour. The class header now says that parameters go into the query part, before a fragment, without extra separators. The worked example in addParam(String, String) gets the fragment case added. The note in addTimestamp() says the token is placed like any parameter. The comment in getSeparator() is rewritten, because "any '?' in the URL" is no longer the rule.

A unit test should pin down these results. The plain bases "/api" and "/api?a=1" keep their current output. "/api#top" puts the query before the fragment for both a string and a boolean parameter. "/api?" and "/api?a=1&" produce no doubled separator. addTimestamp() on "/x#f" yields "/x?" followed by fourteen digits and then "#f". "/page#sec?x" opens a fresh query before the "#". Empty-base and empty-key calls still leave getUrl() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a request URL by appending query parameters to a base string, using "?" before the first
- * one and "&" after that. String values are URL-encoded as UTF-8, booleans become "1" or "0", and
- * an empty base URL or key makes a call do nothing, as does an empty value for string parameters.
+ * one and "&" after that. Parameters always go into the query part: a "#fragment" in the base stays
+ * at the end, and a query that already ends in "?" or "&" gets no extra separator. String values
+ * are URL-encoded as UTF-8, booleans become "1" or "0", and an empty base URL or key makes a call
+ * do nothing, as does an empty value for string parameters.
  */
 package com.renvanix.rakuraku.util;
 
@@ -15,6 +17,10 @@
 
     private static final String OFF = "0";
     private static final String ON  = "1";
+
+    private static final String QUERY_START = "?";
+    private static final String QUERY_DELIM = "&";
+    private static final String FRAGMENT    = "#";
 
     private String baseUrl = null;
 
@@ -49,8 +55,9 @@
         }
 
         // Only the value is encoded, not the key. For example, base "/api" with addParam("q", "a
-        // b") becomes "/api?q=a+b", and a later addParam("n", true) adds "&n=1".
-        this.baseUrl += String.format("%s%s=%s", getSeparator(), key, param);
+        // b") becomes "/api?q=a+b", and a later addParam("n", true) adds "&n=1". With base
+        // "/api#top" the same call gives "/api?q=a+b#top".
+        appendQuery(String.format("%s=%s", key, param));
     }
 
     public void addParam(String key, double value) {
@@ -63,7 +70,7 @@
             return;
         }
 
-        this.baseUrl += String.format("%s%s=%s", getSeparator(), key, (value ? ON : OFF));
+        appendQuery(String.format("%s=%s", key, (value ? ON : OFF)));
     }
 
     public void addTimestamp() {
@@ -71,9 +78,10 @@
             return;
         }
 
-        // Appends a bare yyyyMMddHHmmss token with no key. SimpleDateFormat uses the device's
-        // default time zone here; Locale.JAPAN sets only the locale.
-        this.baseUrl += String.format("%s%s", getSeparator(), getTimestamp());
+        // Appends a bare yyyyMMddHHmmss token with no key, placed like a parameter before any
+        // fragment. SimpleDateFormat uses the device's default time zone here; Locale.JAPAN sets
+        // only the locale.
+        appendQuery(String.format("%s", getTimestamp()));
     }
 
     public String getTimestamp() {
@@ -91,6 +99,21 @@
         return ret;
     }
 
+    private void appendQuery(String token) {
+        // Callers have already checked that baseUrl is not empty. Anything from the first "#" on
+        // is the fragment, which is never sent to the server, so the token goes in front of it
+        // and the fragment is kept as it was.
+        int hash = this.baseUrl.indexOf(FRAGMENT);
+        if (hash == -1) {
+            this.baseUrl += getSeparator(this.baseUrl) + token;
+            return;
+        }
+
+        String query = this.baseUrl.substring(0, hash);
+        String fragment = this.baseUrl.substring(hash);
+        this.baseUrl = query + getSeparator(query) + token + fragment;
+    }
+
     private String urlEncode(String url) {
         try {
             return URLEncoder.encode(url, "UTF-8");
@@ -99,14 +122,21 @@
         return null;
     }
 
-    private String getSeparator() {
-        if (this.baseUrl == null) {
+    private String getSeparator(String url) {
+        if (url == null) {
             return "";
         }
 
-        // Any "?" already in the URL, including one in the base passed to the constructor, makes
-        // the next parameter start with "&".
-        return ((this.baseUrl.indexOf("?") != -1)? "&" : "?");
+        // url is the part before any "#fragment". Without a "?" a query is opened; a "?" that is
+        // already there, including one in the base passed to the constructor, makes the next
+        // parameter start with "&", unless the query already ends in "?" or "&".
+        if (url.indexOf(QUERY_START) == -1) {
+            return QUERY_START;
+        }
+        if (url.endsWith(QUERY_START) || url.endsWith(QUERY_DELIM)) {
+            return "";
+        }
+        return QUERY_DELIM;
     }
 
     private boolean isEmpty(String str) {
